The GET handler of the simple resource servlet is hard to follow. The code that streams a resource to the client sits six levels deep inside the request handling. It declares its stream far from where it is opened, and it counts the body length by hand next to a buffer that already knows its size. It also lower-cases an extension that nothing reads afterwards. The access and cache checks repeat work or spell out a plain boolean the long way. The logic should be flatter and free of these redundant steps. Responses, status codes and headers must stay exactly as they are.

Today doGet does everything in one body. It cuts the resource name out of the URI, asks isAccessAllowed, looks up a file through ResourceUtil.getFileForClass, asks isModified, and then, deep inside those branches, opens the class path resource and copies it into the response. The copy is one try/finally block about fifty lines long. It sets the content type, ETag and Last-Modified headers, fills a ByteArrayOutputStream in 8192-byte chunks, sets Content-Length, writes the buffer and flushes. The finally part then closes the stream and ignores any close failure.

Several things about that block make it harder to read than it needs to be. The InputStream is declared as null well above the try, next to the extension handling, only so that the finally can see it. That forces the null check before close, even though the only way the stream stays null is the early FileNotFoundException. The loop keeps a separate long counter, lContentLength, which grows by exactly the bytes written into baos, so the counter duplicates what the buffer already holds. Right above all this, sExt is lower-cased into itself and then never read again. Only its null check matters. The lower-casing step looks meaningful and is not.

I want to pull the sending into its own private method. It takes the response, the resource name and the file that supplies the cache headers. Inside it, the stream is opened first. If it is null, the method throws the same FileNotFoundException with the resource name as before. Only then does the try begin, so the finally can close the stream without a null check. The body length comes from the byte array that is written. That array is the result of the single toByteArray call, so the header and the body cannot disagree. At the call site in doGet, the whole block becomes one call, followed by the existing "Sent: " log line and the return.

There are other ways the code suggests. One is to flatten doGet completely with early returns for the bad-request, forbidden and not-found cases. That would re-indent nearly every line of the method and mix a layout change with the simplification, and the branches themselves are not where the weight sits. The deep block is. Another is to stream straight to the response without buffering. That would drop the Content-Length header set before the body, which the comment above the buffer names as the reason for it, so it would change what clients receive. Extracting the block keeps every header, status and exception as it is and removes the nesting that hurts most.

The new method declares throws Exception rather than IOException. The helpers it calls, ResourceUtil.getResourceAsStream and HttpUtil.getETag among them, ran inside doGet's catch of Exception before, and I do not want to assume what they declare. The call site is still inside that same try, so a failure takes the same path as today. A ClientAbortException thrown by the write or flush reaches the catch unchanged, logs at debug level and sets SC_BAD_REQUEST. Anything else is logged as "Access failed!" and rethrown wrapped in a ServletException.

The order of calls on the response stays the same. Content type, ETag and Last-Modified are set, then getOutputStream is called, the content is read into the buffer, Content-Length is set and the bytes are written and flushed. I keep getOutputStream before the read loop on purpose, so a read failure happens at the same point in the response's life as before.

The two ways of computing the length agree. For a resource of 20000 bytes, the loop reads 8192, 8192 and 3616 bytes. The old counter ends at 20000 and the header reads "20000". In the new form the array has length 20000 and "" + byContent.length gives the same "20000". The old counter was a long and the new length is an int. A ByteArrayOutputStream cannot hold more than an int's worth of bytes anyway, and the decimal text is identical. A read that returns 0 keeps the loop going in both versions, and -1 ends it in both.

Where the resource exists as a file but getResourceAsStream returns null, the old code threw FileNotFoundException inside the try. The finally then skipped the close because the stream was null. The new method throws the same exception before entering the try, so nothing is closed and the caller sees the same exception, which doGet turns into a ServletException. I keep the existing "Now we searched a file and no resource!" comment next to that throw.

In doGet, removing the stray lower-casing and the early stream declaration leaves the extension test as it was. A name whose extension is null is refused by isAccessAllowed and gets "Access denied: " and SC_FORBIDDEN, as before. The comment explaining that existence and timestamps come from the file while content comes from the class path stays true and stays in place.

In isAccessAllowed, each deny rule is lower-cased twice, once for the prefix test and once for the like test. I compute the lower-cased rule once and use it in both. Because of the short-circuit, the like test still only runs when the prefix test fails. Empty rules are still skipped by the length check before any lower-casing, so the comment about empty rules stays accurate. For the rule "Rad/Apps/" and the resource "rad/apps/example/config.xml", both versions compare against "rad/apps/" and return false on the prefix test.

isModifiedResource ends with an if whose branches return true and false. I fold that into a single return of the same three-part condition, in the same order: the absent header, then the If-None-Match presence, then the timestamp comparison with its one-second allowance. Take a request whose If-Modified-Since parses to T, with no If-None-Match, and a file last modified at T + 500. The condition is false in both forms, so the servlet answers SC_NOT_MODIFIED. Without the header, getDateHeader yields -1 and both forms return true. The IllegalArgumentException catch and the null-file guard stay around the expression unchanged.

Nothing public changes. doGet, isAccessAllowed, isModified and the static isModifiedResource keep their signatures. The new sending method is private, so subclasses that override isAccessAllowed or isModified see no difference. The existing tests of isAccessAllowed keep their results. An upper-case extension such as ".PNG" is still allowed, names under META-INF or com/obnodor/rad/server are still refused, and an empty name is still rejected, because none of those paths change.

A test should pin down the response side, which today is checked only indirectly. For a known resource, it should verify that the Content-Length header equals the number of body bytes written and that ETag and Last-Modified are present. It should check that a second request with an If-Modified-Since at or after the file time gets SC_NOT_MODIFIED with no body. A case where the file exists but the class path lookup yields nothing should end in a ServletException wrapping FileNotFoundException. A deny rule written in mixed case should still refuse a matching lower-case path.

The imports already cover everything the new method uses: ByteArrayOutputStream, FileNotFoundException, IOException, InputStream, OutputStream, File and the response type. No import has to be added or dropped, and the redundant lContentLength variable disappears along with the old block.

@@ -92,10 +92,6 @@
 		
 				        if (sExt != null) 
 				        {
-				            sExt = sExt.toLowerCase();
-		
-				            InputStream isResource = null;
-						
 				            // Existence and timestamps come from a file lookup, but the content is
 				            // read as a class path resource. A resource with no backing file is
 				            // reported as not found.
@@ -105,59 +101,7 @@
 				            {
 				            	if (isModified(pRequest, pResponse, fiResource))
 				            	{
-						            try
-						            {
-					                    isResource = ResourceUtil.getResourceAsStream(sResource);
-					                    
-					                    if (isResource == null)
-					                    {
-					                    	//Now we searched a file and no resource!
-					                    	throw new FileNotFoundException(sResource);
-					                    }
-					                    
-					                    pResponse.setContentType("application/octet-stream");
-		
-				                        pResponse.setHeader("ETag", HttpUtil.getETag(fiResource));
-				                        pResponse.setHeader("Last-Modified", HttpUtil.getLastModified(fiResource));
-					                   
-				                        OutputStream osResponse = pResponse.getOutputStream();
-		
-				                        // The whole content is buffered so that Content-Length can
-				                        // be set before any byte of the body is written.
-				                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				                        
-				                        byte[] byResource = new byte[8192];
-				                        
-				                        int iLen = 0;
-				                        long lContentLength = 0;
-	
-				                        while ((iLen = isResource.read(byResource)) >= 0)
-			        			    	{
-				                        	baos.write(byResource, 0, iLen);
-				                        	
-				                        	lContentLength += iLen;
-			        			    	}
-			        			        
-				                        pResponse.setHeader("Content-Length", "" + lContentLength);
-				                        
-				                        osResponse.write(baos.toByteArray());
-			        			        
-				                        osResponse.flush();
-						            }
-						            finally
-						            {
-						                if (isResource != null)
-						                {
-					                        try
-					                        {
-					                            isResource.close();
-					                        }
-					                        catch (IOException ioe)
-					                        {
-					                            //ignore
-					                        }
-						                }
-		                            }
+						            sendResource(pResponse, sResource, fiResource);
 						        	
 						            log.info(new Object[] {"Sent: ", sResource});
 		
@@ -214,6 +158,67 @@
 	}
 	
 	/**
+	 * Sends the content of a class path resource together with its cache headers.
+	 * 
+	 * @param pResponse the response to write to
+	 * @param pResource the resource name
+	 * @param pFile the file that provides the ETag and the last modification
+	 * @throws Exception if the resource is missing or sending fails
+	 */
+	private void sendResource(HttpServletResponse pResponse, String pResource, File pFile) throws Exception
+	{
+		InputStream isResource = ResourceUtil.getResourceAsStream(pResource);
+		
+		if (isResource == null)
+		{
+			//Now we searched a file and no resource!
+			throw new FileNotFoundException(pResource);
+		}
+		
+		try
+		{
+			pResponse.setContentType("application/octet-stream");
+
+			pResponse.setHeader("ETag", HttpUtil.getETag(pFile));
+			pResponse.setHeader("Last-Modified", HttpUtil.getLastModified(pFile));
+			
+			OutputStream osResponse = pResponse.getOutputStream();
+
+			// The whole content is buffered so that Content-Length can be set before any byte
+			// of the body is written.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			
+			byte[] byResource = new byte[8192];
+			
+			int iLen;
+
+			while ((iLen = isResource.read(byResource)) >= 0)
+			{
+				baos.write(byResource, 0, iLen);
+			}
+			
+			byte[] byContent = baos.toByteArray();
+			
+			pResponse.setHeader("Content-Length", "" + byContent.length);
+			
+			osResponse.write(byContent);
+			
+			osResponse.flush();
+		}
+		finally
+		{
+			try
+			{
+				isResource.close();
+			}
+			catch (IOException ioe)
+			{
+				//ignore
+			}
+		}
+	}
+	
+	/**
 	 * Validates the resource access allowed.
 	 * 
 	 * @param pResource the resource URI to access
@@ -283,8 +288,10 @@
     			// Empty rules are skipped, since every name starts with "" and would be denied.
     			if (sRule.length() > 0)
     			{
+    				String sLowerRule = sRule.toLowerCase();
+    				
     				// A rule denies access either as a prefix or as a wildcard pattern.
-    				if (sResource.startsWith(sRule.toLowerCase()) || StringUtil.like(sResource, sRule.toLowerCase()))
+    				if (sResource.startsWith(sLowerRule) || StringUtil.like(sResource, sLowerRule))
     				{
     					//fast return
     					return false;
@@ -341,14 +348,9 @@
             long lLastModified = pFile.lastModified();
 
             //header date has only second precision
-            if (lModifiedSince == -1
-                || pRequest.getHeader("If-None-Match") != null
-                || lLastModified > (lModifiedSince + 1000)) 
-            {
-                return true;
-            }
-            
-            return false;
+            return lModifiedSince == -1
+                   || pRequest.getHeader("If-None-Match") != null
+                   || lLastModified > (lModifiedSince + 1000);
 		}
 		catch (IllegalArgumentException e)
 		{
